Turning an entry pair into a RowResult does more work than its answer needs. It asks the pair for the same two entries over and over, and it writes a value back to the shared table even when that value has not changed. Calls of every kind also unpack all the stored fields up front, including calls that end early and never use them. This code can run many times while the screen is changing, so please make each call do only the work its result depends on. Results, table contents and the order of added actions and sections must stay the same.

The function object serves three kinds through one invoke, and the kind that turns an entry pair into a RowResult is the one I expect to run most often, probably whenever a transition between entries is evaluated. The other two describe things: one adds semantic actions to a PropertyBag, the other adds sections to a SectionBuilder. They matter less, but they share the same entry point and pay for how it is written.

The first cost sits at the top of invoke. Before looking at kind, it copies kind, flag and the six stored values into locals, whatever the call is about to do. The typed casts then follow at the head of a branch. In the semantics branch all six stored values are cast before flag is tested, although a false flag means nothing is added. In the entry pair branch the table, the request and all three mappers are cast before the account list is consulted, although an entry missing from that list needs only kindMapper.

The second cost is in the entry pair branch itself. For a listed entry it calls b() three times: for the contains check, for the lookup key and for the key comparison. It calls d() twice, once for the comparison and once for the final store. Each of those later uses repeats a cast to NavEntry and a read of m. None of this is expensive alone, but none of it can change the answer within one call either.

The third cost is the one I care about most. After the lookup, the branch always stores the value under the key of d(). When both entries share a key, that store hashes the string again, probes the table again and puts back the number that was just read. If the key was missing, the lookup is followed by an insert of 0 and then by a second store of the same 0. A shared key is a perfectly ordinary input, since the code has an explicit path for it.

Take a table holding "a" as 2.0, with b() and d() both listed entries whose m is "a". Today the branch finds the index, reads 2.0, sees equal keys and sets "a" to 2.0 again before building the result with 2.0. With the new code it finds the index, reads 2.0, sees equal keys and builds the same result. The table ends with "a" at 2.0 either way, with one table operation instead of two.

Now take an empty table, b() with key "a", d() with key "b", request.c false and flag false. Today "a" is inserted as 0.0, the value becomes 1.0, and "b" is stored as 1.0. The new code does exactly the same three table operations, because each is needed there: the lookup that misses, the insert that makes later lookups for "a" succeed, and the store for "b". What goes away in this case is only the repeated fetching of entries and keys.

So the store moves inside the condition that the keys differ. That is safe because when they match, the table already holds the value under that key: either it was read from there or it was inserted as 0 a moment before. I keep the insert for a missing key, since dropping it would change what the table contains after the call, and the table is shared with whoever else holds it.

I considered writing straight into valueTable.values at the index already found, since the code reads that array directly. It does not help. The only store that could reuse the index is the one for a matching key, and that store is unnecessary altogether. The store for a different key needs its own probe, and set is the right way to do it because it may have to grow the table.

I also looked at the contains call, which walks the account list. Replacing it with a set or remembering the last list would mean keeping state in this object and deciding when it is stale, while accountStateFlow can presumably deliver a new list at any moment. The list is probably short. I leave the check as it is and simply make it the first thing that happens, with b() fetched once and held as a plain Object, so an entry that is not listed is still never cast to NavEntry.

With the check first, the unlisted case becomes an early return that builds the fixed RowResult from LeftValue.b, RightValue.b and the mapped ValueKind. That also removes the nullable rowResult whose only job is to steer the following block, so the counting reads straight down. The request is fetched only inside the branch where the keys differ, because nothing else consults it. I keep the order in which request.c and flag are tested: swapping them would skip a read when flag is true, but that read may be observed by something outside, and the gain is not worth having to prove otherwise.

For the shared entry point, I drop the block of local copies and let each branch name the fields directly. The fields are final, so a later read cannot see a different value. In the semantics branch the casts move under the flag test, leaving only the cast of the argument to PropertyBag in front of it. In the section branch, the date, the view model and the callback are each used by both sections, so I cast them once inside the existing test and hand the typed locals to both. I do not expect much from this part, and a good runtime may already hide some of it, but it costs nothing in clarity.

Callers need no change. MoneyComposables builds the section form with isEmpty as its first argument, and nothing about how these objects are constructed or invoked is different. Sections are still added in the same order under the same names, "insight" before "coming", and only when flag is false. The comment at the top of the class describes where the casts happen, so I bring it in line with the new arrangement.

One assumption deserves a check: that b() and d() return the same entries throughout a single call. They are probably plain accessors. If they were ever to vary in the middle of a call, today's code could look up one key and compare against another, so fetching each once is at worst more consistent. Another is the moment the mappers run. They are still invoked after the table is settled, left, right and then kind, so a mapper that happens to consult the table finds the same contents as today.

A test should pin the table as well as the result. With "a" at 2.0 and matching keys, the value is 2.0 and the table is unchanged; with matching keys and an empty table, "a" is present afterwards at 0.0. With differing keys, the target gets 3.0 when request.c and flag are both false and 1.0 when either is true, while "a" keeps 2.0. An entry outside the account list must leave the table untouched and call neither the left nor the right mapper. Counting calls on a stand-in entry pair, where one can be made, would keep the repeated fetches from creeping back.

@@ -2,8 +2,9 @@
  * One Function1 function object whose g acts in one of three ways, chosen by the constructor used. Kind
  * 0 adds semantic actions for a sheet to a PropertyBag, and kind 1 adds list sections to a
  * SectionBuilder. Kind 2 turns an entry pair into a RowResult while updating a shared MutableObjectFloatMap.
- * The six Object fields hold different types per kind, and each branch casts them back to what its
- * constructor stored.
+ * The six payload fields hold different types per kind, and each branch casts them back to what its
+ * constructor stored. Checks that can end a call early come before the casts that only the longer
+ * path needs, because kind 2 in particular can run many times in a row.
  */
 package unnamed;
 
@@ -47,28 +48,20 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        boolean flag = this.flag;
-        Object second = this.second;
-        Object first = this.first;
         // Kinds 0 and 1 return this unit value, and kind 2 returns a RowResult or its fallback.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                el6 sheetState = (el6) first;
-                String label = (String) second;
-                String partialLabel = (String) third;
-                String otherLabel = (String) fourth;
-                Function0 callback = (Function0) fifth;
-                CoroutineScope scope = (CoroutineScope) sixth;
                 PropertyBag bag = (PropertyBag) arg;
                 // Nothing is added unless flag is set. When it is, the label action is always
                 // added and at most one of the two sheet actions follows.
                 if (flag) {
+                    el6 sheetState = (el6) first;
+                    String label = (String) second;
+                    String partialLabel = (String) third;
+                    String otherLabel = (String) fourth;
+                    Function0 callback = (Function0) fifth;
+                    CoroutineScope scope = (CoroutineScope) sixth;
                     PreferencesFileLoader fileLoader = new PreferencesFileLoader(callback, (byte) 0);
                     kotlin.reflect.KProperty[] propertyKeys = SemanticsUtils.a;
                     bag.c(SemanticsKeys.DISMISS_ACTION, new SemanticsAction(label, fileLoader));
@@ -91,54 +84,58 @@
                 // current MoneyState has an insight, and "coming" is always added after it.
                 if (!flag) {
                     xc4 state = (xc4) first;
+                    LocalDate date = (LocalDate) third;
+                    PeriodFilterViewModel viewModel = (PeriodFilterViewModel) fourth;
+                    Function1 callback = (Function1) fifth;
                     MoneyState moneyState = (MoneyState) state.getValue();
                     Insight insight = moneyState.insight;
                     if (insight != null) {
-                        InsightItemContent insightContent = new InsightItemContent(insight, (LocalDate) third, (PeriodFilterViewModel) fourth, (Function1) fifth, state, (xc4) sixth);
+                        InsightItemContent insightContent = new InsightItemContent(insight, date, viewModel, callback, state, (xc4) sixth);
                         SectionBuilder.c(sectionBuilder, "insight", new ComposableSlot2(-1452847198, true, insightContent), 2);
                     }
-                    HouseholdScreenContent comingContent = new HouseholdScreenContent((PeriodFilterViewModel) fourth, (String) second, (LocalDate) third, (Function1) fifth, state);
+                    HouseholdScreenContent comingContent = new HouseholdScreenContent(viewModel, (String) second, date, callback, state);
                     SectionBuilder.c(sectionBuilder, "coming", new ComposableSlot2(-97761197, true, comingContent), 2);
                 }
                 return unit;
             default:
-                MutableObjectFloatMap valueTable = (MutableObjectFloatMap) first;
-                Request request = (Request) second;
-                Function1 leftMapper = (Function1) third;
-                Function1 rightMapper = (Function1) fourth;
                 Function1 kindMapper = (Function1) fifth;
                 AccountStateFlow accountStateFlow = (AccountStateFlow) sixth;
                 EntryPairImpl entryPair = (EntryPairImpl) arg;
+                Object sourceEntry = entryPair.b();
                 // An entry whose b() is absent from the account list yields a fixed RowResult and
                 // leaves the table untouched; only listed entries reach the counting below.
-                RowResult rowResult = !((List) accountStateFlow.getValue()).contains(entryPair.b()) ? new RowResult(LeftValue.b, RightValue.b, (ValueKind) kindMapper.invoke(entryPair), 4) : null;
-                if (rowResult == null) {
-                    String key = ((NavEntry) entryPair.b()).m;
-                    int index = valueTable.findKeyIndex(key);
-                    float value;
-                    // A missing key is inserted with 0, so later lookups for the same key find it.
-                    if (index >= 0) {
-                        value = valueTable.values[index];
+                if (!((List) accountStateFlow.getValue()).contains(sourceEntry)) {
+                    return new RowResult(LeftValue.b, RightValue.b, (ValueKind) kindMapper.invoke(entryPair), 4);
+                }
+                MutableObjectFloatMap valueTable = (MutableObjectFloatMap) first;
+                String sourceKey = ((NavEntry) sourceEntry).m;
+                int index = valueTable.findKeyIndex(sourceKey);
+                float value;
+                // A missing key is inserted with 0, so later lookups for the same key find it.
+                if (index >= 0) {
+                    value = valueTable.values[index];
+                } else {
+                    valueTable.set(sourceKey, 0.0f);
+                    value = 0.0f;
+                }
+                // The value moves only when d() and b() have different keys: plus one when
+                // request.c is false and flag is false, minus one otherwise. Example: the
+                // table holds "a" as 2.0, b() is "a", d() is "b" and both conditions are
+                // false, so 3.0 is stored under "b" and "a" keeps 2.0. When the keys match,
+                // the table already holds the value under that key and needs no second write.
+                String targetKey = ((NavEntry) entryPair.d()).m;
+                if (!targetKey.equals(sourceKey)) {
+                    Request request = (Request) second;
+                    if (!((Boolean) request.c.getValue()).booleanValue() && !flag) {
+                        value += 1.0f;
                     } else {
-                        valueTable.set(key, 0.0f);
-                        value = 0.0f;
+                        value -= 1.0f;
                     }
-                    // The value moves only when d() and b() have different keys: plus one when
-                    // request.c is false and flag is false, minus one otherwise. Example: the
-                    // table holds "a" as 2.0, b() is "a", d() is "b" and both conditions are
-                    // false, so 3.0 is stored under "b" and "a" keeps 2.0.
-                    if (!((NavEntry) entryPair.d()).m.equals(((NavEntry) entryPair.b()).m)) {
-                        if (!((Boolean) request.c.getValue()).booleanValue() && !flag) {
-                            value += 1.0f;
-                        } else {
-                            value -= 1.0f;
-                        }
-                    }
-                    // When the keys match, the unchanged value is written back under the same key.
-                    valueTable.set(((NavEntry) entryPair.d()).m, value);
-                    rowResult = new RowResult((LeftValue) leftMapper.invoke(entryPair), (RightValue) rightMapper.invoke(entryPair), value, (ValueKind) kindMapper.invoke(entryPair));
+                    valueTable.set(targetKey, value);
                 }
-                return rowResult;
+                Function1 leftMapper = (Function1) third;
+                Function1 rightMapper = (Function1) fourth;
+                return new RowResult((LeftValue) leftMapper.invoke(entryPair), (RightValue) rightMapper.invoke(entryPair), value, (ValueKind) kindMapper.invoke(entryPair));
         }
     }
 
